The ZonedDateTime helpers mix time zones when they compare calendar days. The today and this-week checks, and the presence text, compare a date in the value's own zone with today in the system zone. Time ranges across zones are treated as different days, a zone's current offset is looked up with another zone's wall clock, and the nearest-day search can return yesterday's entry when today's is listed. Each helper should judge days in one zone: the value's own, or the start's for ranges, whose end is then shown in that zone too. Results for plain LocalDate values should stay as they are.

The weakness is the same in several helpers: a calendar date only means something in a zone, and these functions take two dates from two different zones and compare them. `ZonedDateTime.isToday()` calls `toLocalDate()`, which gives the date in the value's zone, and then passes it to the LocalDate check, which reads `LocalDate.now()` in the system zone. `isThisWeek()` does the same, and `timePresence` repeats the pattern to choose a formatter.

This matters in practice because the header says that the millisecond and microsecond converters always use UTC. Any value from them that reaches these checks on a device outside UTC is compared with the wrong day for some hours of every day.

Here is a concrete case. The system zone is America/New_York and the current instant is 2024-05-06T01:00Z, so it is 21:00 on Sunday 5 May locally. A UTC value of 2024-05-06T00:30Z is half an hour old. Today `isToday()` compares 6 May with 5 May and returns false. `isThisWeek()` also returns false, because 6 May is the Monday after the system zone's week, so `timePresence` picks the `full` formatter. With `LocalDate.now(this.zone)` the current date is 6 May, both checks return true, and `timePresence` picks `today`.

There are two ways to bring both sides into one zone: convert the value to the system zone, or take the current date in the value's zone. I choose the second. `timePresence` ends with `formatter.format(this)`, which normally prints the value in its own zone, so "today" should refer to the same calendar as the printed time. Converting only for the check would leave a label and a time that can disagree.

That choice has a visible consequence which I accept. In the same New York evening, a UTC value of 2024-05-05T14:00Z counts as today now, and it will not afterwards, because in UTC that day is over. A caller who wants the user's local day has to convert the value to the system zone first, and then both the check and the text follow that zone. The header comment should state the rule, since it currently says that all the checks use the system default zone.

The week test needs to accept a current date instead of reading the clock itself. I move its body into a private `isInWeekOf(today)` and let `LocalDate.isThisWeek()` pass `LocalDate.now()`, so its result is unchanged. The range keeps its Monday start and its exclusive upper bound.

`dayFormat` works on a LocalDate and has no zone to mix up, but it carries its own copy of the week range and reads the clock up to three times. If midnight passes between the first and second comparison, a date that was yesterday at the first fails there and then misses yesterday too and is judged against the new week. Reading the date once into `currentDate` and calling `isInWeekOf` removes both the copy and that gap. The order of today, yesterday, week and full stays, so a given current date selects the same formatter as before.

`timeRangeFormat` compares two truncated ZonedDateTime values with equals, which includes the zone. Take a start of 10:00 on 5 May at +02:00 and an end of 09:00 UTC on the same day. They are one hour apart, yet the truncated values differ, so `dateFormatter` is used for both. Picking `timeFormatter` alone would not be enough: with an hour-and-minute pattern the text would read "10:00 - 09:00". I therefore convert the end to the start's zone with `withZoneSameInstant`, compare local dates, and format the converted end, which gives "10:00 - 11:00". When both ends already share a zone the conversion changes nothing.

`ZoneId.getOffset()` has a narrower form of the same fault. It passes `LocalDateTime.now()`, the system zone's wall clock, to the rules of a different zone. With a UTC system clock at 01:30 on 31 March 2024, Europe/Paris is already on +02:00, but a local time of 01:30 lies before the Paris transition, so the lookup gives +01:00. `ZoneRules.getOffset` also accepts an Instant, which is unambiguous, so `Instant.now()` is the right argument. The `LocalDateTime` import then has no remaining need, because the other code only calls methods that return that type.

The zoned `nearestDay` has two faults. Its `indexOf` needs the same midnight in the same zone, so an entry for the same instant in another zone is missed. Its fallback uses `ChronoUnit.DAYS.between`, which drops partial days, and returns the first entry that gives zero. From 5 May 14:30 UTC with the list [4 May 12:00, 5 May 06:00], the search starts at 5 May 00:00. The first entry is twelve hours earlier, which counts as 0 days, so 4 May 12:00 is returned although 5 May is in the list.

Plain elapsed time would not fix this, because 4 May 20:00 is closer to midnight than 5 May 06:00 while still being the wrong day. I compare calendar days in the receiver's zone first and use the time distance from the start of the day only to break ties. In the example the day distances are 1 and 0, so 5 May 06:00 is picked. An entry exactly at the start of the day has zero in both measures, so it still wins over other entries of that day, wherever it sits in the list. The tie-break uses local date-times rather than instants, so a daylight-saving change does not favour one of two midnights that are equally many days away.

The search itself is written out three times, so I keep a single loop in a private `indexOfNearest` that takes a comparator and returns the first smallest position, or -1 for an empty list. `LocalDate.nearestDayIndex` passes the absolute day distance, and `LocalDate.nearestDay` looks up that index with `getOrNull`. For LocalDate an equal date has distance 0 and the first of several is kept, as `indexOf` does, and the strict comparison keeps the earlier entry on a tie. A hand-written loop also avoids the standard library's minimum functions, whose names and return types vary between Kotlin releases.

The zoned function returns the element from the list and not its converted form, so callers still get an entry in the zone it came with. For entries that lie at midnight in the receiver's zone the choice stays the same. It can change for entries with a time of day, where dropped partial days used to make an earlier date look closer than it is on the calendar.

Tests should pin the fixed inputs: the two `nearestDay` lists, including the start-of-day entry written in another zone and placed second, a tie that keeps the first entry, and an empty list that gives null. `timeRangeFormat` needs the mixed-zone pair and a same-zone pair that crosses midnight and still uses `dateFormatter`. The clock-based checks can be tested by building the value from `ZonedDateTime.now(zone)` in zones far apart, such as +14:00 and -12:00, whose dates always differ, so at least one of them disagrees with the system date. A value that is now in its own zone must be today in both.

@@ -1,8 +1,9 @@
 /*
  * Helpers that test dates against the system clock, turn epoch numbers into zoned date-times, snap
  * date-times to hour, day, month or minute boundaries, pick a formatter by how recent a date is,
- * and find the nearest entry in a list of dates. The calendar checks read LocalDate.now() in the
- * system default zone and use Monday-based weeks. The seconds converters run through
+ * and find the nearest entry in a list of dates. The calendar checks on a LocalDate compare it with
+ * today in the system default zone, while those on a ZonedDateTime compare it with today in the
+ * value's own zone; both use Monday-based weeks. The seconds converters run through
  * secondsToZonedDateTime, while the millisecond and microsecond converters always use UTC.
  */
 @file:JvmName("DateTime_UtilsKt")
@@ -10,9 +11,9 @@
 package com.teldelor.libraries.utils.extension
 
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -30,10 +31,15 @@
 
 fun LocalDate.isToday(): Boolean = LocalDate.now() == this
 
-fun LocalDate.isThisWeek(): Boolean {
+fun LocalDate.isThisWeek(): Boolean = this.isInWeekOf(LocalDate.now())
+
+/**
+ * The caller supplies today, because the current date depends on the zone it is read in.
+ */
+private fun LocalDate.isInWeekOf(today: LocalDate): Boolean {
     // with(MONDAY) stays inside the current Monday-to-Sunday week, so on a Sunday it moves back
     // six days; the half-open range below covers exactly seven days.
-    val firstDayOfThisWeek = LocalDate.now().with(DayOfWeek.MONDAY)
+    val firstDayOfThisWeek = today.with(DayOfWeek.MONDAY)
     val firstDayOfNextWeek = firstDayOfThisWeek.plusWeeks(1)
     return this >= firstDayOfThisWeek && this < firstDayOfNextWeek
 }
@@ -44,9 +50,16 @@
 
 fun LocalDate.isThisYear(): Boolean = this.year == LocalDate.now().year
 
-fun ZonedDateTime.isToday(): Boolean = this.toLocalDate().isToday()
-
-fun ZonedDateTime.isThisWeek(): Boolean = this.toLocalDate().isThisWeek()
+/**
+ * Both dates are taken in this value's own zone. To ask about the user's day instead, convert the
+ * value to the system zone first.
+ */
+fun ZonedDateTime.isToday(): Boolean = this.toLocalDate() == LocalDate.now(this.zone)
+
+/**
+ * Uses this value's own zone for both dates, like [isToday].
+ */
+fun ZonedDateTime.isThisWeek(): Boolean = this.toLocalDate().isInWeekOf(LocalDate.now(this.zone))
 
 fun ZonedDateTime.getMillis(): Long = this.toInstant().toEpochMilli()
 
@@ -144,38 +157,36 @@
 }
 
 /**
- * The offset is looked up at the current wall-clock time of the system default zone.
- */
-fun ZoneId.getOffset(): ZoneOffset = rules.getOffset(LocalDateTime.now())
+ * The offset is looked up at the current instant, so the system default zone plays no part, even
+ * close to a daylight-saving change.
+ */
+fun ZoneId.getOffset(): ZoneOffset = rules.getOffset(Instant.now())
 
 // for Date/Time formatting
 fun LocalDate.dayFormat(today: DateTimeFormatter, yesterday: DateTimeFormatter, week: DateTimeFormatter, full: DateTimeFormatter): String {
+    // The clock is read once, so midnight cannot pass between two of the cases below.
+    val currentDate = LocalDate.now()
     val formatter: DateTimeFormatter = when {
         // The order matters: today wins over this week, and yesterday wins even when it falls in
         // the previous week, as on a Monday.
-        this == LocalDate.now() -> today
-        this == LocalDate.now().minusDays(1) -> yesterday
-        else -> {
-            val firstDayOfThisWeek = LocalDate.now().with(DayOfWeek.MONDAY)
-            val firstDayOfNextWeek = firstDayOfThisWeek.plusWeeks(1)
-            if (this >= firstDayOfThisWeek && this < firstDayOfNextWeek) {
-                week
-            } else {
-                full
-            }
-        }
+        this == currentDate -> today
+        this == currentDate.minusDays(1) -> yesterday
+        this.isInWeekOf(currentDate) -> week
+        else -> full
     }
     return formatter.format(this)
 }
 
 fun ZonedDateTime.timePresence(today: DateTimeFormatter, week: DateTimeFormatter, full: DateTimeFormatter): String {
+    // Today is read in this value's own zone, the zone the text below is normally shown in.
+    val date = this.toLocalDate()
+    val currentDate = LocalDate.now(this.zone)
     val formatter: DateTimeFormatter = when {
-        // There is no yesterday case here. The date is taken in this value's own zone and then
-        // compared with today in the system zone.
-        this.toLocalDate() == LocalDate.now() -> {
+        // There is no yesterday case here.
+        date == currentDate -> {
             today
         }
-        this.isThisWeek() -> {
+        date.isInWeekOf(currentDate) -> {
             week
         }
         else -> {
@@ -186,12 +197,12 @@
 }
 
 fun Pair<ZonedDateTime, ZonedDateTime>.timeRangeFormat(timeFormatter: DateTimeFormatter, dateFormatter: DateTimeFormatter): String {
-    val startDay = this.first.truncatedTo(ChronoUnit.DAYS)
-    val endDay = this.second.truncatedTo(ChronoUnit.DAYS)
-    // Truncated ZonedDateTime values are compared with equals, so both ends must also share a zone
-    // to count as the same day.
-    val formatter = if (startDay == endDay) timeFormatter else dateFormatter
-    return "${formatter.format(this.first)} - ${formatter.format(this.second)}"
+    // The end is moved to the start's zone, so that both the same-day test and the text use a
+    // single calendar: 10:00 at +02:00 to 09:00 UTC reads as 10:00 - 11:00.
+    val start = this.first
+    val end = this.second.withZoneSameInstant(start.zone)
+    val formatter = if (start.toLocalDate() == end.toLocalDate()) timeFormatter else dateFormatter
+    return "${formatter.format(start)} - ${formatter.format(end)}"
 }
 
 fun Pair<LocalDate, LocalDate>.intervalDateFormattedText(): String {
@@ -239,32 +250,21 @@
  *  @return the [ZonedDateTime] date that corresponds to this day or the closest date, null if the list is empty
  */
 fun ZonedDateTime.nearestDay(dates: List<ZonedDateTime>): ZonedDateTime? {
-    // Truncation keeps the zone, and indexOf uses equals, so only an entry at the same midnight in
-    // the same zone matches exactly.
-    val currentDate = this.truncatedTo(ChronoUnit.DAYS)
-
-    val index = if (dates.isNotEmpty()) {
-        var nearestDateIndex = dates.indexOf(currentDate)
-
-        if (nearestDateIndex == -1) {
-            // Find the closest date
-            var closestDuration = Long.MAX_VALUE
-            // With no exact match, the scan keeps the first entry with the smallest whole-day
-            // distance: from 5 May 14:30 with [1 May, 8 May], the distances 4 and 3 pick 8 May.
-            dates.forEachIndexed { index, date ->
-                if (closestDuration > abs(ChronoUnit.DAYS.between(currentDate, date))) {
-                    closestDuration = abs(ChronoUnit.DAYS.between(currentDate, date))
-                    // DAYS.between counts full 24-hour periods, so any entry less than a day away
-                    // is returned at once.
-                    if (closestDuration < 1) return dates[index]
-                    nearestDateIndex = index
-                }
-            }
-        }
-        nearestDateIndex
-    } else -1
-
-    return if (index != -1) dates[index] else null
+    val startOfDay = this.truncatedTo(ChronoUnit.DAYS).toLocalDateTime()
+
+    // Every entry is read in this value's zone, whatever zone it came with.
+    val index = dates.indexOfNearest(
+        compareBy<ZonedDateTime>(
+            // Calendar days decide first: from 5 May 14:30 with [4 May 12:00, 5 May 06:00], the
+            // distances 1 and 0 pick 5 May.
+            { abs(ChronoUnit.DAYS.between(startOfDay.toLocalDate(), it.withZoneSameInstant(zone).toLocalDate())) },
+            // Among equally distant days, the entry closest to the start of this day wins, so an
+            // entry exactly at the start of the day is always preferred.
+            { Duration.between(startOfDay, it.withZoneSameInstant(zone).toLocalDateTime()).abs() }
+        )
+    )
+
+    return dates.getOrNull(index)
 }
 
 /**
@@ -275,27 +275,8 @@
  *  @return the [LocalDate] date that corresponds to this date or the closest date, null if the list is empty
  */
 fun LocalDate.nearestDay(dates: List<LocalDate>) : LocalDate? {
-    val currentDate = this
-
-    val index = if (dates.isNotEmpty()){
-        // indexOf returns the first equal entry if there are duplicates.
-        var nearestDateIndex = dates.indexOf(currentDate)
-
-        if (nearestDateIndex == -1){
-            // Find the closest date
-            var closestDuration = Long.MAX_VALUE
-            dates.forEachIndexed { index, date ->
-                if (closestDuration > abs(ChronoUnit.DAYS.between(currentDate, date))) {
-                    closestDuration = abs(ChronoUnit.DAYS.between(currentDate, date))
-                    if (closestDuration < 1) return dates[index]
-                    nearestDateIndex = index
-                }
-            }
-        }
-        nearestDateIndex
-    } else -1
-
-    return if (index != -1) dates[index] else null
+    // The index is -1 only for an empty list, which getOrNull turns into null.
+    return dates.getOrNull(this.nearestDayIndex(dates))
 }
 
 
@@ -308,24 +289,21 @@
  *  -1 if the list is empty
  */
 fun LocalDate.nearestDayIndex(dates: List<LocalDate>) : Int {
-    // This follows the same search as nearestDay but returns the position, which suits list
-    // scrolling or selection.
-    val currentDate = this
-
-    return if (dates.isNotEmpty()){
-        var nearestDateIndex = dates.indexOf(currentDate)
-
-        if (nearestDateIndex == -1){
-            // Find the closest date
-            var closestDuration = Long.MAX_VALUE
-            dates.forEachIndexed { index, date ->
-                if (closestDuration > abs(ChronoUnit.DAYS.between(currentDate, date))) {
-                    closestDuration = abs(ChronoUnit.DAYS.between(currentDate, date))
-                    if (closestDuration < 1) return index
-                    nearestDateIndex = index
-                }
-            }
-        }
-        nearestDateIndex
-    } else -1
-}
+    // nearestDay uses this same search; the position itself suits list scrolling or selection.
+    // An equal date has distance 0, so it always wins.
+    return dates.indexOfNearest(compareBy<LocalDate> { abs(ChronoUnit.DAYS.between(this, it)) })
+}
+
+/**
+ *  Find the index of the entry that [byDistance] orders first, the earliest one in the list if
+ *  several are equally near, -1 if the list is empty
+ */
+private fun <T> List<T>.indexOfNearest(byDistance: Comparator<T>): Int {
+    var nearestIndex = -1
+    this.forEachIndexed { index, entry ->
+        if (nearestIndex == -1 || byDistance.compare(entry, this[nearestIndex]) < 0) {
+            nearestIndex = index
+        }
+    }
+    return nearestIndex
+}
